Nether invasion waves often arrive somewhere unusable. Every wave uses one random column 24 to 48 blocks from the target, and all of its mobs spawn stacked in that single column. If that column is open water, lava or a tree canopy, the mobs drop into the lake, burn, or perch in the leaves. The wave gets only one try at a location, and it can force-load terrain the server has not loaded. Waves should land on dry, loaded ground near the player and spread over the nearby area. A wave that finds nowhere suitable should be skipped.

Today `spawnDemonicWave` picks a single column. It uses one random bearing and a distance of 24 to 48 blocks from the target's block position. It reads the height there from `Heightmap.Types.WORLD_SURFACE` and puts every mob of the wave at that exact x and z. Ground mobs stand at `surfaceY` and ghasts and blazes at `surfaceY + 12.0`. The only gate is `level.noCollision(mob)`. If that fails, the mob is silently dropped.

That heightmap is the root of the bad landings. `WORLD_SURFACE` counts any non-air block, so over an ocean it returns the block above the water. Over a forest it returns the block above the leaves. Take a player at x 100, z 50 with angle 0 and distance 30. The column is x 130, z 50. If that column is sea with water up to y 62, `surfaceY` is 63, and the whole group of two to four zombified piglins or magma cubes appears just above the water and falls in. Over lava the same thing sets them on fire. Over a tree they stand on the canopy. `noCollision` accepts all of these because the spot itself is air.

The second weakness is that the wave never retries. One bad bearing ruins the whole wave, even though the player may stand in a clearing with plenty of usable ground on other sides. The third is stacking. Every mob is moved to the same `spawnX + 0.5, spawnZ + 0.5`. Mobs that have not been added to the world yet do not collide with each other, so `noCollision` lets all of them through onto one point. The fourth is loading. `level.getHeight` on a column whose chunk is not loaded probably pulls that chunk in synchronously, and at up to 48 blocks out a chunk near the edge of a small view distance may well be unloaded.

I want two levels of search. First I find a rift site: I try up to a fixed number of random bearings, using the same 24-to-48-block range, and take the first column that is loaded and dry. Then I place each mob separately: I try a few random columns within a small square around the rift and take the first that is dry, not yet used by this wave, close to the rift's height, and collision-free for that mob. The rift keeps its role as the place where the sound and the soul-fire, portal and smoke particles play. Each mob that lands gets a small portal puff of its own, so the scatter reads as coming out of the rift.

For the surface test I switch to `MOTION_BLOCKING_NO_LEAVES`. Fluids count as motion-blocking in that heightmap and leaves do not. So over water the returned block sits just above the water, and the block below it holds fluid. Rejecting any column whose block below has a non-empty fluid state therefore rules out lakes, rivers and lava pools. Under a tree, the heightmap looks through the leaves to the ground or the trunk top. That spot can still be inside leaves when the canopy hangs low. I leave that case to `noCollision`, which rejects a mob placed inside a leaf block, so that column's attempt is simply spent. Checking `level.hasChunkAt(x, z)` before reading the height keeps a wave from loading chunks, and an unloaded column just counts as a failed attempt.

I also considered keeping the single column and only searching upward or downward within it for dry ground. That does nothing for a player standing by an ocean, whose chosen column is water all the way down to the seabed. It also does not fix the stacking. Retrying bearings is cheap: each try is one chunk check, one heightmap read and one fluid lookup. It also fits the existing choice of a random bearing at a random distance.

The per-mob step needs limits so the group stays a group. Offsets go up to three blocks on each axis, 49 candidate columns in all, with six tries per mob. A column is used only if its ground lies within four blocks of the rift's ground, so a mob beside a cliff does not land on the ledge above or the valley below. The wave keeps a list of claimed ground positions. Because the ground position is fixed for a given x and z, list equality by `BlockPos` means no two mobs share a column. Ghasts and blazes still go 12 blocks above their own column's ground, now through a named constant. With a rift at x 130, y 70, z 50, a mob may land anywhere from x 127 to 133 and z 47 to 53. A candidate column whose dry ground is at y 76 is rejected because 6 exceeds 4, and the next try is taken.

The difficulty lookup for `finalizeMobSpawn` used `new BlockPos(spawnX, (int)spawnY, spawnZ)`. The placement helper now returns the equivalent block for the column it chose, with the same int truncation of the flyer height. The finalize, persistence, targeting and equipment steps then run unchanged on that position. The order is preserved: the mob is moved, checked, finalized, equipped and then added, so the gear set after finalizing still replaces whatever finalizing put in those slots.

When no rift site is found, `spawnDemonicWave` returns before any sound or particles. In `tick` the countdown has already been reset to 1800 plus up to 599 ticks and the data marked dirty, so the existing rule still holds: a skipped wave waits a full interval. I extend the comment there to name this third reason for skipping, and the class header likewise. The header also needs to say where waves now land, because "near one random eligible player" no longer covers the choice of rift and scatter.

Nothing about who is targeted or when changes. `getValidRandomPlayer`, `hasTooManyDemonicMobs`, the mob roll table, the equipment chances and the wave size of two to four attempts all stay as they are. `tick` keeps its signature, so the call `NetherInvasionEffect.tick(level, data)` elsewhere in the program behaves as before apart from where mobs appear. No stored value changes: the portal flag and timer in the catastrophe manager are read and written exactly as today.

One visible difference is that a wave can be smaller in a new way. Before, a mob was dropped only when the creation returned null or the single spot collided. Now it is also dropped when six scatter tries all fail. On broken terrain that is more likely per mob, but each surviving mob stands somewhere sensible. Another difference is that rifts on an all-water horizon never open. A player rafting far out at sea is effectively safe, and I accept that, since mobs dropped into the ocean were never a real threat either.

The old bearing comment with its x 100, z 50 example moves onto the new site-finding helper. There it still describes the same arithmetic: angle 0 and distance 30 give column x 130, z 50, and the int casts truncate toward zero. I pull the distance range into two constants so the header's "24 to 48 blocks" and the code state the same bounds.

A test should pin down a few things. A column over water or lava yields no surface. An unloaded column yields no surface without loading anything. When every bearing fails, no entity is added and the timer still holds its new value of at least 1800. Two mobs in one wave never share an x and z. Every ground mob's y stays within four of the rift's. Flyers sit exactly 12 above their own column's ground.

@@ -3,9 +3,10 @@
  * enter-the-nether advancement, it only checks for that every 20 ticks; then it announces a
  * one-time incursion and sets the catastrophe manager's portal flag. From then on, a countdown
  * kept in that manager spawns a small group of nether mobs near one random eligible player each
- * time it runs out. The flag and the countdown live in WorldCardData. A wave is skipped, though
- * the countdown still resets, when no player qualifies or too many such mobs already surround the
- * target.
+ * time it runs out. Each wave opens a rift on dry, loaded ground 24 to 48 blocks from that player
+ * and scatters its mobs over nearby columns. The flag and the countdown live in WorldCardData. A
+ * wave is skipped, though the countdown still resets, when no player qualifies, too many such
+ * mobs already surround the target, or no suitable rift site turns up.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -48,6 +49,18 @@
     private static final int WAVE_INTERVAL = 1800;
     // No new wave while this many demonic mobs are already near the target
     private static final int MAX_DEMONS_NEARBY = 15;
+    // A rift lands 24 to 48 blocks from the target; this many bearings are tried before a wave
+    // gives up
+    private static final double MIN_RIFT_DISTANCE = 24.0;
+    private static final double RIFT_DISTANCE_SPREAD = 24.0;
+    private static final int RIFT_SITE_ATTEMPTS = 12;
+    // Wave mobs land up to this many blocks from the rift on each axis, with this many column
+    // tries each, and no more than MAX_SCATTER_STEP blocks above or below the rift's ground
+    private static final int SCATTER_RADIUS = 3;
+    private static final int PLACEMENT_ATTEMPTS = 6;
+    private static final int MAX_SCATTER_STEP = 4;
+    // Ghasts and blazes arrive this far above their column's ground
+    private static final double FLYER_HEIGHT = 12.0;
 
     /**
      * Kept across calls once found; if the lookup yields null, the field stays null and is looked
@@ -91,7 +104,8 @@
 
         if (timer <= 0) {
             // The new delay of 1800 to 2399 ticks is set even if the wave is then skipped, so a
-            // crowded or absent target waits a full interval.
+            // crowded or absent target, or one with no dry loaded ground around it, waits a full
+            // interval.
             cm.setNetherInvasionTimer(WAVE_INTERVAL + level.random.nextInt(600));
             data.setDirty();
 
@@ -171,17 +185,14 @@
     }
 
     private static void spawnDemonicWave(ServerLevel level, ServerPlayer player) {
-        BlockPos playerPos = player.blockPosition();
-        // Random bearing, 24 to 48 blocks out: angle 0 and distance 30 from x 100, z 50 gives
-        // column x 130, z 50; the int casts truncate toward zero.
-        double angle = level.random.nextDouble() * 2.0 * Math.PI;
-        double distance = 24.0 + level.random.nextDouble() * 24.0;
-
-        int spawnX = (int) (playerPos.getX() + Math.cos(angle) * distance);
-        int spawnZ = (int) (playerPos.getZ() + Math.sin(angle) * distance);
-
-        // The spawn height is the first free block above the topmost non-air block in that column.
-        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
+        // The rift needs dry ground in a loaded chunk; when no bearing offers it, the wave is
+        // skipped instead of dropping mobs into water, lava or tree canopies.
+        BlockPos rift = findRiftSite(level, player);
+        if (rift == null) return;
+
+        int spawnX = rift.getX();
+        int surfaceY = rift.getY();
+        int spawnZ = rift.getZ();
 
         level.playSeededSound(
                 null,
@@ -200,18 +211,18 @@
         level.sendParticles(ParticleTypes.PORTAL, px, py + 1, pz, 60, 0.5, 1.0, 0.5, 0.5);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, px, py + 1, pz, 20, 0.3, 0.5, 0.3, 0.05);
 
-        // Two to four attempts, all in the same column; a null creation or a colliding spot just
-        // skips that mob, so a wave can be smaller.
+        // Two to four attempts, each scattered to its own column near the rift; a null creation or
+        // a mob that finds no free spot just skips that mob, so a wave can be smaller.
         int mobGroupSize = 2 + level.random.nextInt(3);
+        List<BlockPos> claimedColumns = new ArrayList<>();
 
         for (int i = 0; i < mobGroupSize; i++) {
             Entity mob = createRandomDemonicMob(level);
             if (mob != null) {
-                double spawnY = (mob.getType() == EntityType.GHAST || mob.getType() == EntityType.BLAZE) ? surfaceY + 12.0 : surfaceY;
-                BlockPos spawnPos = new BlockPos(spawnX, (int)spawnY, spawnZ);
-                mob.moveTo(spawnX + 0.5, spawnY, spawnZ + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-
-                if (level.noCollision(mob)) {
+                boolean flyer = mob.getType() == EntityType.GHAST || mob.getType() == EntityType.BLAZE;
+                BlockPos spawnPos = placeNearRift(level, mob, rift, flyer, claimedColumns);
+
+                if (spawnPos != null) {
                     if (mob instanceof Mob livingMob) {
                         // Finalizing runs the normal spawn setup first, so the gear set afterwards
                         // replaces whatever it put in those slots; persistence stops the mob from
@@ -225,9 +236,71 @@
                         equipDemonicMob(level, livingMob);
                     }
                     level.addFreshEntity(mob);
-                }
-            }
-        }
+                    level.sendParticles(ParticleTypes.PORTAL, mob.getX(), mob.getY() + 0.5, mob.getZ(), 15, 0.3, 0.5, 0.3, 0.3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries up to RIFT_SITE_ATTEMPTS random bearings, 24 to 48 blocks out, and returns the first
+     * dry surface found; angle 0 and distance 30 from x 100, z 50 gives column x 130, z 50, with
+     * the int casts truncating toward zero. Returns null when every bearing fails.
+     */
+    private static BlockPos findRiftSite(ServerLevel level, ServerPlayer player) {
+        BlockPos playerPos = player.blockPosition();
+        for (int attempt = 0; attempt < RIFT_SITE_ATTEMPTS; attempt++) {
+            double angle = level.random.nextDouble() * 2.0 * Math.PI;
+            double distance = MIN_RIFT_DISTANCE + level.random.nextDouble() * RIFT_DISTANCE_SPREAD;
+
+            int x = (int) (playerPos.getX() + Math.cos(angle) * distance);
+            int z = (int) (playerPos.getZ() + Math.sin(angle) * distance);
+
+            BlockPos surface = findDrySurface(level, x, z);
+            if (surface != null) return surface;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first free block above the topmost motion-blocking block that is not leaves, so
+     * canopies are looked through. Returns null when the column's chunk is not loaded, which keeps
+     * a wave from loading terrain, or when the block underneath holds water or lava.
+     */
+    private static BlockPos findDrySurface(ServerLevel level, int x, int z) {
+        if (!level.hasChunkAt(x, z)) return null;
+
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos surface = new BlockPos(x, surfaceY, z);
+        if (!level.getFluidState(surface.below()).isEmpty()) return null;
+        return surface;
+    }
+
+    /**
+     * Tries PLACEMENT_ATTEMPTS random columns up to SCATTER_RADIUS blocks from the rift on each
+     * axis. A column is used only if it is dry, not yet claimed by this wave and within
+     * MAX_SCATTER_STEP blocks of the rift's height; ghasts and blazes go FLYER_HEIGHT above it.
+     * The mob is moved to the first spot where it fits and that column is claimed. Returns the
+     * block the mob occupies, or null if no attempt fits.
+     */
+    private static BlockPos placeNearRift(ServerLevel level, Entity mob, BlockPos rift, boolean flyer, List<BlockPos> claimedColumns) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            int x = rift.getX() + level.random.nextInt(SCATTER_RADIUS * 2 + 1) - SCATTER_RADIUS;
+            int z = rift.getZ() + level.random.nextInt(SCATTER_RADIUS * 2 + 1) - SCATTER_RADIUS;
+
+            BlockPos ground = findDrySurface(level, x, z);
+            if (ground == null || claimedColumns.contains(ground)) continue;
+            if (Math.abs(ground.getY() - rift.getY()) > MAX_SCATTER_STEP) continue;
+
+            double spawnY = flyer ? ground.getY() + FLYER_HEIGHT : ground.getY();
+            mob.moveTo(x + 0.5, spawnY, z + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+
+            if (level.noCollision(mob)) {
+                claimedColumns.add(ground);
+                return new BlockPos(x, (int) spawnY, z);
+            }
+        }
+        return null;
     }
 
     /**
